The one-tap login page and the bind-phone page are meant to look and behave alike around the masked number, the slogan, the main button, the "使用其他手机号" link and the Back key. Today all of that is written out in full for each page, so any change to a colour, an offset or the Back handling must be made twice, and a missed copy makes the two pages drift apart.

Please define these shared parts once and have both pages use them. Button texts, link targets, layout values and Back behaviour must stay exactly as they are on each page.

Both page builders carry the same three stretches of code: the styling of the masked number, slogan and login button, the construction of the `rtvStandardLogin` link, and the key listener that turns Back into a click on the close listener. I compare the two copies first, because the work is only safe if they really agree.

The styling stretch agrees in every value except one. Both pages use mask number size 19 at offset 205, slogan size 12 at offset 235, and a login button with text size 15, offset 285, width 322 and height 45, with the same colours and the same background drawable. The only difference is the button text: `一键绑定注册` on the bind page and `本机号码一键登录` on the login page. That makes the text the natural single parameter.

The link stretch agrees completely as far as the view is concerned. Both copies create a `RoundTextView` with the text `使用其他手机号`, size 12, bold `text_style`, a height of 18 dp, a width of 109 dp and a top margin of 345 dp, centred horizontally. What differs is the click lambda passed to `addCustomView`. The bind page checks for a `NeteaseBindPhoneActivity` host, while the login page works with `activity` in its own lambda.

The Back stretch differs only in shape. The bind page uses safe calls on `p0` all the way to the content view, whereas the login page wraps the same work in `p0?.let`. In both cases a null `p0` installs nothing. Otherwise each copy makes the content view focusable in touch mode, requests focus, and installs a key listener that calls `imageViewListener.onClick(p0, imageView)` when Back is released.

So the problem is not a wrong result today but the cost of keeping two copies equal. Moving the login button from 285 to 290, for example, means finding both `setLoginBtnTopYOffset(285)` calls. If only one is changed, one page still draws its button at 285 and the other at 290, and the compiler has nothing to say about it. The same holds for the link and for the Back rule.

I want three small private functions in the same class. `setNumberAndLoginBtnStyle` takes the builder and the button text, `createOtherNumberView` returns the finished link view, and `interceptBackKey` takes the SDK's page activity and the close listener. They are private because nothing outside needs them: `NeteaseLoginActivity` and `NeteaseBindPhoneActivity` construct the class and call `initQuickLogin`, and that is unaffected.

One alternative is to merge the two builders into a single function with a flag for the page type. I reject that. The click handlers and the login listeners differ between the pages, so a merged function would branch again and again and be harder to read than two builders that share their common parts. Extracting only what is truly equal leaves each page's own decisions in that page.

For the link I return the view and do not register it inside the function. Each page then keeps its `addCustomView` call with its lambda, and the page-specific tap behaviour stays readable where it belongs. It also avoids passing a click callback through another layer. The local name `rtvStandardLogin` stays, so the call that follows it needs no change.

Order matters a little, because the pages register custom views one after another on the builder. The style calls only set properties, and they run at the same point as before, just ahead of `setLoginListener`. The link view is still built just before its own `addCustomView`. Neither page therefore registers its views in a different sequence.

In the Back handling, `imageView` is read when the key event arrives, not when the listener is installed. I keep that by reading the class member inside the key listener in `interceptBackKey`, and I do not pass its value as an argument. The close listener, by contrast, is a local `val` in each builder, so it has to be a parameter. The first argument to `onClick` stays the page activity that was resumed.

Concrete key events show the equivalence. With `KEYCODE_BACK` and `ACTION_UP`, the present listeners call the close listener once and return false, and `interceptBackKey` does the same. With `KEYCODE_BACK` and `ACTION_DOWN`, the condition fails, so both the present and the new code return false without a click. With a null page activity, the content view is null, no listener is installed and no exception is thrown, before and after.

The styling is just as direct to trace. On the bind page, the present lines give the builder the text `一键绑定注册` and a 322 by 45 button at offset 285. Under the new code, `setNumberAndLoginBtnStyle(unifyUiConfigBuilder, "一键绑定注册")` passes the same text and sets the same three numbers. The login page passes `本机号码一键登录` and gets the same geometry, as it does now.

`onResume` can run more than once for the same page, for instance after the user returns from another screen. Each run sets the key listener on the content view again, and `setOnKeyListener` replaces the earlier one, so a single Back release still leads to a single `onClick` from this listener. The extraction keeps that, because `interceptBackKey` is called from the same position, right after `super.onResume(p0)`. No new import is needed, since every type in the new signatures is already used in these lines.

A test should pin down what must not move. With a recording builder, both pages should yield the same mask, slogan and button values and differ in the button text alone. For the key handling, releasing Back on the content view should reach the close listener exactly once, while pressing it down or releasing another key should not reach it at all. The SDK builder is probably awkward to fake, so a manual look at both pages, including a tap on the link and a press of Back, is a sensible complement.

@@ -253,38 +253,13 @@
         rtvStandardBindDescribeLayoutParams.setMargins(dp2px(24f), dp2px(105f), 0, 0)
         rtvStandardBindDescribe.layoutParams = rtvStandardBindDescribeLayoutParams
         unifyUiConfigBuilder.addCustomView(rtvStandardBindDescribe, "subTitle", 2, null)
-        //手机掩码相关
-        unifyUiConfigBuilder.setMaskNumberColor(ContextCompat.getColor(XSBCoreApplication.getInstance(), R.color.loginregister_color_222222))
-        unifyUiConfigBuilder.setMaskNumberSize(19)
-        unifyUiConfigBuilder.setMaskNumberTopYOffset(205)
-        //slogan相关
-        unifyUiConfigBuilder.setSloganSize(12)
-        unifyUiConfigBuilder.setSloganColor(ContextCompat.getColor(XSBCoreApplication.getInstance(), R.color.loginregister_color_6D6D6D))
-        unifyUiConfigBuilder.setSloganTopYOffset(235)
-        //一键登录按钮
-        unifyUiConfigBuilder.setLoginBtnText("一键绑定注册")
-        unifyUiConfigBuilder.setLoginBtnTextSize(15)
-        unifyUiConfigBuilder.setLoginBtnTextColor(ContextCompat.getColor(XSBCoreApplication.getInstance(), R.color.white))
-        unifyUiConfigBuilder.setLoginBtnBackgroundDrawable(ContextCompat.getDrawable(XSBCoreApplication.getInstance(), R.drawable.loginregister_bg_red_23dp))
-        unifyUiConfigBuilder.setLoginBtnTopYOffset(285)
-        unifyUiConfigBuilder.setLoginBtnWidth(322)
-        unifyUiConfigBuilder.setLoginBtnHeight(45)
+        //手机掩码、slogan、一键登录按钮
+        setNumberAndLoginBtnStyle(unifyUiConfigBuilder, "一键绑定注册")
         // This page's login listener is a separate class. It is given the local binding, the
         // QuickLogin instance and netType, rather than reading the shared binding field.
         unifyUiConfigBuilder.setLoginListener(NeteaseLoginUtilsSetBindAuthPageConfigClosure1x2(loginregisterAgreeProtocolLayout, quickLogin, netType))
         //使用其他手机号按钮
-        val rtvStandardLogin = RoundTextView(activity)
-        rtvStandardLogin.setTextColor(Color.parseColor("#222222"))
-        rtvStandardLogin.setText("使用其他手机号")
-        rtvStandardLogin.setTextSize(12f)
-        rtvStandardLogin.text_style = Typeface.BOLD //字体
-        rtvStandardLogin.setHeight(dp2px(18f))
-        rtvStandardLogin.setWidth(dp2px(109f))
-        rtvStandardLogin.setGravity(Gravity.CENTER_HORIZONTAL)
-        val rlps5 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        rlps5.setMargins(0, dp2px(345f), 0, 0)
-        rlps5.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        rtvStandardLogin.layoutParams = rlps5
+        val rtvStandardLogin = createOtherNumberView()
         // On this page the link calls turnToBindPhone when the host is a NeteaseBindPhoneActivity;
         // on any other host the tap does nothing.
         unifyUiConfigBuilder.addCustomView(rtvStandardLogin, "textView", 2) { context, view ->
@@ -330,17 +305,7 @@
             override fun onResume(p0: Activity?) {
                 super.onResume(p0)
                 //拦截返回键，按关闭按钮处理
-                val onKeyListener = p0?.window?.decorView?.findViewById<View>(android.R.id.content)
-                onKeyListener?.apply {
-                    isFocusableInTouchMode   =true
-                    requestFocus()
-                    setOnKeyListener { v:View?, keyCode: Int, event: KeyEvent ->
-                        if (keyCode == KeyEvent.KEYCODE_BACK&&event.action == KeyEvent.ACTION_UP) {
-                            imageViewListener.onClick(p0, imageView)
-                        }
-                        return@setOnKeyListener false
-                    }
-                }
+                interceptBackKey(p0, imageViewListener)
             }
 
             override fun onCreate(p0: Activity?) {
@@ -410,22 +375,8 @@
             unifyUiConfigBuilder.setLogoWidth(66)
             unifyUiConfigBuilder.setLogoHeight(66)
             unifyUiConfigBuilder.setLogoTopYOffset(125)
-            //手机掩码相关
-            unifyUiConfigBuilder.setMaskNumberColor(ContextCompat.getColor(XSBCoreApplication.getInstance(), R.color.loginregister_color_222222))
-            unifyUiConfigBuilder.setMaskNumberSize(19)
-            unifyUiConfigBuilder.setMaskNumberTopYOffset(205)
-            //slogan相关
-            unifyUiConfigBuilder.setSloganSize(12)
-            unifyUiConfigBuilder.setSloganColor(ContextCompat.getColor(XSBCoreApplication.getInstance(), R.color.loginregister_color_6D6D6D))
-            unifyUiConfigBuilder.setSloganTopYOffset(235)
-            //一键登录按钮
-            unifyUiConfigBuilder.setLoginBtnText("本机号码一键登录")
-            unifyUiConfigBuilder.setLoginBtnTextSize(15)
-            unifyUiConfigBuilder.setLoginBtnTextColor(ContextCompat.getColor(XSBCoreApplication.getInstance(), R.color.white))
-            unifyUiConfigBuilder.setLoginBtnBackgroundDrawable(ContextCompat.getDrawable(XSBCoreApplication.getInstance(), R.drawable.loginregister_bg_red_23dp))
-            unifyUiConfigBuilder.setLoginBtnTopYOffset(285)
-            unifyUiConfigBuilder.setLoginBtnWidth(322)
-            unifyUiConfigBuilder.setLoginBtnHeight(45)
+            //手机掩码、slogan、一键登录按钮
+            setNumberAndLoginBtnStyle(unifyUiConfigBuilder, "本机号码一键登录")
             unifyUiConfigBuilder.setLoginListener(object : LoginListener() {
                 // If the custom box is already ticked, the privacy state is set to true and the
                 // button is clicked again so the login goes ahead. Otherwise the AgreementDialog's
@@ -452,18 +403,7 @@
                 }
             })
             //使用其他手机号按钮
-            val rtvStandardLogin = RoundTextView(activity)
-            rtvStandardLogin.setTextColor(Color.parseColor("#222222"))
-            rtvStandardLogin.setText("使用其他手机号")
-            rtvStandardLogin.setTextSize(12f)
-            rtvStandardLogin.text_style = Typeface.BOLD //字体
-            rtvStandardLogin.setHeight(dp2px(18f))
-            rtvStandardLogin.setWidth(dp2px(109f))
-            rtvStandardLogin.setGravity(Gravity.CENTER_HORIZONTAL)
-            val rlps5 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            rlps5.setMargins(0, dp2px(345f), 0, 0)
-            rlps5.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            rtvStandardLogin.layoutParams = rlps5
+            val rtvStandardLogin = createOtherNumberView()
             unifyUiConfigBuilder.addCustomView(rtvStandardLogin, "textView", 2) { context, view ->
                 activity?.let {
                     it.startActivity(Intent(activity,LoginMainActivity::class.java))
@@ -500,20 +440,8 @@
             unifyUiConfigBuilder?.setActivityLifecycleCallbacks(object :LoginActivityLifecycleCallbacks(){
                 override fun onResume(p0: Activity?) {
                     super.onResume(p0)
-                    p0?.let {
-                        //拦截返回键，按关闭按钮处理
-                        val onKeyListener = it.window?.decorView?.findViewById<View>(android.R.id.content)
-                        onKeyListener?.apply {
-                            isFocusableInTouchMode      =true
-                            requestFocus()
-                            setOnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
-                                if (keyCode == KeyEvent.KEYCODE_BACK&&event.action == KeyEvent.ACTION_UP) {
-                                    imageViewListener.onClick(p0, imageView)
-                                }
-                                return@setOnKeyListener false
-                            }
-                        }
-                    }
+                    //拦截返回键，按关闭按钮处理
+                    interceptBackKey(p0, imageViewListener)
                 }
 
                 override fun onCreate(p0: Activity?) {
@@ -546,6 +474,59 @@
             setThirdView(unifyUiConfigBuilder)
             quickLogin.setUnifyUiConfig(unifyUiConfigBuilder.build(activity))
 
+        }
+    }
+
+    /**两个授权页共用的手机掩码、slogan、一键登录按钮样式，仅按钮文案不同*/
+    private fun setNumberAndLoginBtnStyle(unifyUiConfigBuilder: UnifyUiConfig.Builder, loginBtnText: String) {
+        //手机掩码相关
+        unifyUiConfigBuilder.setMaskNumberColor(ContextCompat.getColor(XSBCoreApplication.getInstance(), R.color.loginregister_color_222222))
+        unifyUiConfigBuilder.setMaskNumberSize(19)
+        unifyUiConfigBuilder.setMaskNumberTopYOffset(205)
+        //slogan相关
+        unifyUiConfigBuilder.setSloganSize(12)
+        unifyUiConfigBuilder.setSloganColor(ContextCompat.getColor(XSBCoreApplication.getInstance(), R.color.loginregister_color_6D6D6D))
+        unifyUiConfigBuilder.setSloganTopYOffset(235)
+        //一键登录按钮
+        unifyUiConfigBuilder.setLoginBtnText(loginBtnText)
+        unifyUiConfigBuilder.setLoginBtnTextSize(15)
+        unifyUiConfigBuilder.setLoginBtnTextColor(ContextCompat.getColor(XSBCoreApplication.getInstance(), R.color.white))
+        unifyUiConfigBuilder.setLoginBtnBackgroundDrawable(ContextCompat.getDrawable(XSBCoreApplication.getInstance(), R.drawable.loginregister_bg_red_23dp))
+        unifyUiConfigBuilder.setLoginBtnTopYOffset(285)
+        unifyUiConfigBuilder.setLoginBtnWidth(322)
+        unifyUiConfigBuilder.setLoginBtnHeight(45)
+    }
+
+    /**创建“使用其他手机号”按钮，点击事件由各授权页自行添加*/
+    private fun createOtherNumberView(): RoundTextView {
+        val otherNumberView = RoundTextView(activity)
+        otherNumberView.setTextColor(Color.parseColor("#222222"))
+        otherNumberView.setText("使用其他手机号")
+        otherNumberView.setTextSize(12f)
+        otherNumberView.text_style = Typeface.BOLD //字体
+        otherNumberView.setHeight(dp2px(18f))
+        otherNumberView.setWidth(dp2px(109f))
+        otherNumberView.setGravity(Gravity.CENTER_HORIZONTAL)
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, dp2px(345f), 0, 0)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        otherNumberView.layoutParams = params
+        return otherNumberView
+    }
+
+    /**拦截授权页的返回键，按关闭按钮处理*/
+    private fun interceptBackKey(pageActivity: Activity?, closeListener: LoginUiHelper.CustomViewListener) {
+        val contentView = pageActivity?.window?.decorView?.findViewById<View>(android.R.id.content)
+        contentView?.apply {
+            isFocusableInTouchMode = true
+            requestFocus()
+            setOnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
+                // imageView is read when the key arrives, so the current close icon is passed on.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                    closeListener.onClick(pageActivity, imageView)
+                }
+                return@setOnKeyListener false
+            }
         }
     }
 
